A price option always ends its text with the hard-coded unit "元", so screens that price in another unit, or want no unit, cannot use this button. Callers need to be able to choose the unit, or leave it off, while keeping "元" as the default.

Today `setText` wraps whatever it receives in a `RelativeSizeSpan(1)` and then always appends a `SpannableString` of "元" with a `RelativeSizeSpan(0.59f)` over the range 0 to 1. Nothing lets a caller change that suffix. `setText("50")` always shows "50元". A screen that sells data or counts in some other unit would have to subclass the button or strip the suffix itself. Every current caller builds the button with one of the two constructors and relies on the "元" default, so the default must stay exactly as it is.

I want a setter for the unit. A new constructor argument would force every construction site to pick a constructor. A setter can be called at any time after construction and leaves both constructors and their behaviour unchanged. If the unit changes after text is already shown, the text should be redrawn. So `setText` remembers the raw text it was given, and the setter re-applies it through `setText(CharSequence)`, which ends up in this override.

There is one trap. The `TextView` constructor probably calls `setText` before this subclass's field initializers run. So the unit and raw-text fields get no initializers, and a null unit means the default "元". A null unit passed to the setter also means the default. An empty unit means no suffix at all. The span for the unit must cover `unit.length()` characters, not a fixed 1. With a fixed 1, an empty unit would make `setSpan` throw, and a longer unit would be sized only on its first character. A test should check these cases. `setText("50")` with no unit set still gives "50元", with the 0.59 span on the last character. After `setUnit("GB")`, the same text shows "50GB" with the span over both unit characters. After `setUnit("")` it shows plain "50".

The class header comment says the text is "always followed by the unit 元". That will no longer be true, so I reword it to describe the default and the setter. The inline comment in `setText` about the unit size still holds for whatever unit is used.

@@ -1,6 +1,6 @@
 /*
- * A price option for the grid radio group: displayed text is always followed by the unit "元" at a
- * smaller size, text is drawn fake bold, and a style object picks stroke, fill and text colors by
+ * A price option for the grid radio group: displayed text is followed by a unit ("元" unless changed
+ * with setUnit, none if set empty) at a smaller size, text is drawn fake bold, and a style object picks stroke, fill and text colors by
  * enabled state. The one-argument constructor creates a radio-mode button.
  */
 package com.obrinor.justgo.lib.widget;
@@ -20,6 +20,23 @@
  * 金额选择
  */
 public class PriceRadioButton extends GridRadioButton {
+
+    private static final String DEFAULT_UNIT = "元";
+
+    // No initializers: the TextView constructor may call setText before field initializers run.
+    private String mUnit;
+    private CharSequence mRawText;
+
+    /**
+     * Sets the unit drawn after the text; null restores "元", an empty string shows no unit.
+     * Text already set is redrawn with the new unit.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        if (mRawText != null) {
+            setText(mRawText);
+        }
+    }
 
     public PriceRadioButton(Context context, boolean isRadio) {
         super(context, isRadio);
@@ -71,14 +88,19 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // E.g. setText("50") displays "50元", with the number at full size and the unit smaller.
+        mRawText = text;
+        String unit = mUnit == null ? DEFAULT_UNIT : mUnit;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         SpannableString spannableString2 = new SpannableString(text);
         // RelativeSizeSpan(1) keeps the number at the view's own text size.
         spannableString2.setSpan(new RelativeSizeSpan(1), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString3 = new SpannableString("元");
-        // The unit is 0.59 of the text size; at 24 it is drawn at about 14.2.
-        spannableString3.setSpan(new RelativeSizeSpan(0.59f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableString2).append(spannableString3);
+        spannableString.append(spannableString2);
+        if (unit.length() > 0) {
+            SpannableString spannableString3 = new SpannableString(unit);
+            // The unit is 0.59 of the text size; at 24 it is drawn at about 14.2.
+            spannableString3.setSpan(new RelativeSizeSpan(0.59f), 0, unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.append(spannableString3);
+        }
         super.setText(spannableString, type);
     }
 }
